Misuse of the category screen's fragment helper fails in unclear ways. A null fragment or a container id missing from the layout only fails later, with no hint which call caused it. Looking up the active fragment can crash when the manager has no fragment list yet. Callers should get a clear, immediate error, or null.

Today addNewFragment calls setArguments on the fragment it is handed, then calls replace and commit on a transaction without checking anything. A null newFragment throws a bare NullPointerException at setArguments. A containerId that is not in the current layout causes no error at the call. commit is asynchronous, so the framework only fails later, when the transaction runs. That failure is a "No view found for id" error, and the stack trace has nothing to do with whoever called addNewFragment. CategoryFragment calls this helper on its host activity, so a wrong id from a fragment is exactly the kind of mistake that would be hard to trace.

I want both mistakes rejected at once with an IllegalArgumentException, and the message should name the fragName the caller gave. I check the container with findViewById on the activity. onCreate calls setContentView before its own call to addNewFragment, so the normal container R.id.fragContainer is always found, and no existing call changes its result. I chose not to fall back to commitAllowingStateLoss or to catch exceptions around commit. That would hide problems rather than explain them, and it would change behaviour for valid calls. The doc comment gets a sentence saying what is now thrown.

In getActiveFragment, the loop runs directly over fragmentManager.getFragments(). Some support library versions return null from that call when no fragment has been registered yet. The for-each then throws a NullPointerException instead of reporting that nothing is visible. The method already promises null when no fragment is visible, so returning null for a missing list keeps that contract. I will widen the comment to say so. The test helpers that call getActiveFragment().getView() behave as they do now whenever a fragment is showing.

For example, take a call with fragName "2" and a container id that is not in cat_activity_layout_new. Today commit returns normally and the app crashes later inside the fragment manager. With the change, the call itself throws "No container view with id <id> for fragment 2". A null fragment with fragName "2" now gives "Cannot add a null fragment as 2" instead of a NullPointerException. A test should cover both throws, and should check that getActiveFragment returns null before any fragment is added.

@@ -106,11 +106,15 @@
 	}
 	
 	/**
-	 * Returns the first visible fragment in the manager's list, or null when none is visible.
+	 * Returns the first visible fragment in the manager's list, or null when the manager has no
+	 * fragment list yet or none is visible.
 	 */
 	public Fragment getActiveFragment() {
 		   FragmentManager fragmentManager = getSupportFragmentManager();
 		    List<Fragment> fragments = fragmentManager.getFragments();
+		    // Some support library versions return null before any fragment is registered.
+		    if (fragments == null)
+		        return null;
 		    for (Fragment fragment: fragments) {
 		        if (fragment != null && fragment.isVisible())
 		            return fragment;
@@ -121,9 +125,15 @@
 	/**
 	 * The bundle may be null. Replace swaps out whatever the container holds, and the back-stack
 	 * entry lets back undo it. Commit is asynchronous, so the fragment is not attached yet when
-	 * this method returns.
+	 * this method returns. Throws IllegalArgumentException right away when the fragment is null or
+	 * the container id is not in the current layout, instead of failing later inside the commit.
 	 */
 	public void addNewFragment(Activity activity,Fragment newFragment,int containerId , Bundle bundle,String fragName){
+        if(newFragment==null)
+        	throw new IllegalArgumentException("Cannot add a null fragment as "+fragName);
+        if(findViewById(containerId)==null)
+        	throw new IllegalArgumentException("No container view with id "+containerId+" for fragment "+fragName);
+        
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
          
         newFragment.setArguments(bundle);
